The queueing tests for the UnityFallback plugin check what the first answer to each caller says, but never that a caller is answered only once. A queue that settles a caller twice would pass unnoticed. Every batch also uses a single placement, so nothing shows that callers waiting on different placements each get their own answer. Nothing shows that the one-show-at-a-time rule holds across placements, or that a refused show leaves its placement loaded. The suite should pin down all of these, because the plugin's queues exist to keep callers apart.

The `together` helper sends every call first and only then asks `web.answers(id)` for each id. That keeps the calls in flight at once, which is what the plugin's queues are built for. For each id it takes `.get(0)` and turns it into a string: the JSON text of the data, or the error message. Whatever else that list holds is thrown away. If the plugin resolved a queued caller once from the SDK callback and again when the queue drained, the first answer would still match and the test would pass. Answering exactly once is the whole promise of a queue, so the helper is where to check it.

I want the helper to fetch the list once, assert that its size is 1, and then read that single entry. The assertion message names the method and the call id so a failure points at the batch. Doing this in the helper, not in each test, means every batch in the suite gets the check: the failing and succeeding initializes, the loads and the shows. No test needs a new line for it.

The second gap is placements. `loadSettlesEveryQueuedCallerFromOneSdkLoad` sends `{}` and two `rewarded` loads. The rewarded callers resolve with `{"placementId":"rewarded"}`, and that is the only placement in flight. A plugin that kept one queue for every load, and resolved it with whatever placement settled first, would pass this test. I want a second load test that sends rewarded, interstitial, rewarded, interstitial together. Each caller must get its own placement back, in send order: `{"placementId":"rewarded"}`, `{"placementId":"interstitial"}`, `{"placementId":"rewarded"}`, `{"placementId":"interstitial"}`. The expected strings can be the option strings themselves, since the data is that same JSON with one key.

The method order needs care. The class runs under `MethodSorters.NAME_ASCENDING`, and the SDK state lives for the whole process, so the initialize test has to run first. I name the new test `loadKeepsEachPlacementsCallersApart`. Its 'K' sorts before the 'S' of `loadSettles…`, and any `load…` name sorts after `initialize…` and before `show…`. The test still calls initialize itself through `web.data`, as its sibling does, so it does not depend on ordering beyond what the SDK already needs. The header comment says the names sort as initialize, load, show. It has to mention the two load tests now, and I also add that each caller is answered exactly once with its own placement's answer.

The show test covers overlap with one placement. Two rewarded shows go out together; the first completes and the second resolves with `{"state":"failed","error":"already showing"}`. After that, rewarded is no longer loaded, so rewarded gives the NOT_READY failure, while `{}` gives "placementId missing". Nothing says whether "one at a time" means one per placement or one overall. The name `showRunsOneAtATime…` suggests one overall, and I want that pinned down. I load interstitial next to rewarded at the top of the test. After the NOT_READY check I load rewarded again, send a rewarded show and an interstitial show together, and expect `{"state":"completed"}` and then the already-showing failure.

The refused interstitial show should never have reached the SDK, so interstitial should still be loaded. A further interstitial show alone should then give `{"state":"completed"}`. That checks that the refusal is decided by the plugin before the SDK is touched, and that it does not use up the placement. If the plugin passed the overlapping call to UnityAds anyway, the last show would come back failed with NOT_READY, or the overlap would not be refused at all.

I considered an extra load test per placement in the show test rather than reusing the new load test's state. Process-wide state would make the show test depend on a load test having run, which is fragile under the name sort. So the show test loads interstitial itself through `web.data`, the same call it already uses for rewarded.

Edge cases to check. The `{}` calls are rejected before any SDK work, and they also pass through the exactly-once check, so a rejected caller must not be answered twice either. The initialize test's two failing callers both get "init failed (INVALID_ARGUMENT): gameId must be numeric: game", and now each must get it once. The `web.data` calls are outside `together` and keep whatever checks they have. The setConsent check on the stored metadata is untouched.

No new import is needed: `List`, `JSONObject` and `assertEquals` are already imported. No existing assertion is dropped or loosened. Each one still compares the same strings, and the helper only adds a size check before reading the answer.

One example under the present helper: if a rewarded load caller got two answers, say the loaded data twice, `together` would return `{"placementId":"rewarded"}` for it and the test would pass. Under the new helper the same case fails on the size, with expected 1 and actual 2. A second example: if the four mixed loads all settled with rewarded's data, the present suite has no batch that could notice. The new load test would see `{"placementId":"rewarded"}` in the second position where it expects `{"placementId":"interstitial"}`.

@@ -1,9 +1,9 @@
 /*
  * Drives UnityFallback's initialize, load and show through the com.unity3d.ads.UnityAds class
  * shown here, which settles each call later on the main looper. Calls are sent together before any
- * settling, so the plugin holds them while one SDK operation runs and then answers each caller.
- * The method names sort as initialize, load, show, and that is the order the fixed sort runs them
- * in.
+ * settling, so the plugin holds them while one SDK operation runs and then answers each caller
+ * exactly once, with the answer for its own placement. The method names sort as initialize, the
+ * two load tests, show, and that is the order the fixed sort runs them in.
  */
 package com.torralio.lulus;
 
@@ -26,14 +26,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityFallbackPluginTest {
 
-  // The answers to calls sent together, then settled.
+  // The answers to calls sent together, then settled; each caller must be answered exactly once.
   private static List<String> together(Web web, String plugin, String method, String... options) throws Exception {
     List<String> ids = new ArrayList<>();
     // All calls are posted before answers settles any of them, so they are in flight together.
     for (String o : options) ids.add(web.send(plugin, method, o));
     List<String> r = new ArrayList<>();
     for (String id : ids) {
-      JSONObject a = web.answers(id).get(0);
+      List<JSONObject> all = web.answers(id);
+      // A second answer would mean the queue settled this caller twice.
+      assertEquals("answers to " + method + " " + id, 1, all.size());
+      JSONObject a = all.get(0);
       // A resolved call yields its data as JSON text, and a rejected one yields its error message.
       r.add(a.getBoolean("success") ? a.getJSONObject("data").toString() : a.getJSONObject("error").getString("message"));
     }
@@ -65,6 +68,18 @@
   }
 
   @Test
+  public void loadKeepsEachPlacementsCallersApart() throws Exception {
+    Web web = new Web(Web.launch(null).get());
+    web.data("UnityFallback", "initialize", "{\"gameId\":\"1234\"}");
+    String rewarded = "{\"placementId\":\"rewarded\"}";
+    String interstitial = "{\"placementId\":\"interstitial\"}";
+    // Loads for two placements are in flight together: each caller gets its own placement back,
+    // never the one whose load happened to settle first.
+    assertEquals(List.of(rewarded, interstitial, rewarded, interstitial), together(web, "UnityFallback", "load",
+        rewarded, interstitial, rewarded, interstitial));
+  }
+
+  @Test
   public void loadSettlesEveryQueuedCallerFromOneSdkLoad() throws Exception {
     Web web = new Web(Web.launch(null).get());
     web.data("UnityFallback", "initialize", "{\"gameId\":\"1234\"}");
@@ -80,7 +95,9 @@
     Web web = new Web(Web.launch(null).get());
     web.data("UnityFallback", "initialize", "{\"gameId\":\"1234\"}");
     web.data("UnityFallback", "load", "{\"placementId\":\"rewarded\"}");
+    web.data("UnityFallback", "load", "{\"placementId\":\"interstitial\"}");
     String rewarded = "{\"placementId\":\"rewarded\"}";
+    String interstitial = "{\"placementId\":\"interstitial\"}";
     // The second, overlapping show resolves with a failed state rather than rejecting.
     assertEquals(List.of("{\"state\":\"completed\"}", "{\"state\":\"failed\",\"error\":\"already showing\"}"),
         together(web, "UnityFallback", "show", rewarded, rewarded));
@@ -88,5 +105,11 @@
     // with NOT_READY.
     assertEquals(List.of("placementId missing", "{\"state\":\"failed\",\"error\":\"NOT_READY: placement not loaded\"}"),
         together(web, "UnityFallback", "show", "{}", rewarded));
+    // One show at a time holds across placements: interstitial is refused while rewarded shows.
+    web.data("UnityFallback", "load", rewarded);
+    assertEquals(List.of("{\"state\":\"completed\"}", "{\"state\":\"failed\",\"error\":\"already showing\"}"),
+        together(web, "UnityFallback", "show", rewarded, interstitial));
+    // The refused show never reached UnityAds, so interstitial is still loaded and shows now.
+    assertEquals(List.of("{\"state\":\"completed\"}"), together(web, "UnityFallback", "show", interstitial));
   }
 }
